The quick-translate tests leave several paths unchecked. Back is tested only with the preference unset or off, never with it explicitly stored as on. The head is checked through one create and destroy, but not when the service comes up again. The dialog test sends only one phrase and never confirms the dialog stays open until the tap above it. The full-app test never confirms the dialog was open before the launch.

These cases should be covered so that a regression in any of them fails a test instead of slipping through.

The first test stores only `false` under `quick_translate_enabled_key` and then clears the preferences. The default-on path and the explicit-off path are covered, but an explicit `true` never is. That is the value a user leaves behind after switching the feature off and on again. If the code that reads the preference mishandled a stored `true`, for example by inverting it or by treating any stored value as off, no test would catch it. Every assertion about a started service follows either an unset preference or a `false`.

I want a separate test rather than a fourth block in the existing one. The existing test tells a story that ends in a cleared state, and adding more steps would make it harder to read. The new test stores `true`, allows overlays and presses Back, and expects `ChatHeadService` as the next started service. It then turns overlays off and presses Back again, and expects `getNextStartedService()` to be null. That pins down that an explicit `true` does not override the permission check.

Take overlays allowed and the preference stored as `true`. Today nothing in the suite says what happens. With the new test, Back must produce a started-service intent whose class name is `ChatHeadService`. With overlays then disallowed, Back must start nothing. The second half mirrors the last block of the existing test, but runs with a stored value instead of a cleared one.

The head test creates the service, finds one view of type `TYPE_APPLICATION_OVERLAY`, clicks it and destroys the service. It never checks what happens when the service is created a second time. The service is presumably started on every Back, so it can be created again after an earlier instance went away. If the second instance added no view, or added one on top of a leftover, a user would see either nothing or two heads. A second test creates and destroys one controller, creates another, and asserts exactly one view in the window manager. It then clicks that view and expects `QuickTranslateActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finally checks that the list is empty after the second destroy.

I considered asserting that the second head is a different `View` object from the first. That rests on how the service builds its view, which these tests have no business fixing, so I leave it out. Instead I check that the head is alone and that it still works. I take the `ShadowWindowManagerImpl` after the first `create()`, in the same order as the existing test, so the lookup behaves the same way.

The dialog test clicks `btn_pin` and then `dialog_top` before asserting `isFinishing()`. Nothing checks that the dialog was still open before the tap. If pinning or translating finished the activity, the final assertion would still pass and the test would prove nothing about the tap above. I add `assertFalse(dialog.isFinishing())` after the pin. I also click `txt_result` and assert the dialog stays open, so a tap inside the dialog is shown not to close it. That makes "a tap above closes it" a real contrast rather than a tautology.

The dialog test also sends a single phrase. A second phrase should replace the first result, and the pin should store the phrase currently shown rather than the first one. The header comment says the stand-in server answers with the pair in brackets followed by the phrase. So speaking "bonjour" and then "merci" under the default vi to en pair should leave `txt_result` reading "[vi-en] merci". Under the present suite only "[vi-en] bonjour" is ever checked. A dialog that appended results, or ignored the second request, would go unnoticed.

After that second phrase the new test pins once and reads back through `WordHelper`. It expects exactly one stored word, with key word "merci". One click should give one row, so asserting the size of one is safe. Combined with the key word, it catches a pin that saved the stale phrase or saved both. I call `App.useStandInServer()` after setup, as the existing test does, relying on its comment that the URL is read only when a request is built.

The full-app test builds the dialog, calls `App.launch()` and asserts `isFinishing()`. As with the tap test, it never shows the dialog was open beforehand. If setup somehow finished the dialog on its own, the test would pass while proving nothing about the launch. A single `assertFalse(dialog.isFinishing())` before `App.launch()` makes the launch the cause. I add a short comment so the reason for the extra check is clear.

These assertions need `assertFalse`, which the static imports do not yet include, so I add it next to the other JUnit asserts. No other import is needed. The new tests use `List`, `View`, `Intent`, `ServiceController`, `Shadow`, `ShadowSettings` and the `App` and `WordHelper` helpers, and the file already uses each of them in the same way.

The header comment describes what the file covers. I extend it by one sentence saying the tests also cover a restarted service and a second phrase, so the description stays accurate. No existing assertion is removed or loosened. The existing tests keep every check they had, and the new ones only add expectations.

For edge cases, Robolectric resets shared preferences, shadowed settings and the database between tests. So the stored `true` in the new Back test does not leak into the original one, and the single-word assertion is not disturbed by the "bonjour" pinned in the other dialog test. Within each new test, `getNextStartedService()` and `getNextStartedActivity()` consume what they return. Each check therefore sees only what the preceding action started, as in the existing tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for quick translate: when Back starts the chat-head service, what the head
  * does in the window manager, and how the quick-translate dialog behaves. Translation goes to the
  * local server that App.useStandInServer starts. That server answers with the language pair in
- * brackets followed by the phrase.
+ * brackets followed by the phrase. The tests also cover a service that is started again after it
+ * went away and a dialog that is given a second phrase before pinning.
  */
 package com.selravik.voice;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void backStartsTheHeadWhenQuickTranslateIsExplicitlyOn() throws Exception {
+        // A stored true must behave like the default, not only the absence of a value.
+        context.getSharedPreferences(context.getString(R.string.preference_name), 0).edit()
+                .putBoolean(context.getString(R.string.quick_translate_enabled_key), true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        App.launch().get().onBackPressed();
+        assertEquals(ChatHeadService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+
+        // An explicit true must still give way to a missing overlay permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        App.launch().get().onBackPressed();
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
     public void headOpensTheDialogAndGoesWithTheService() {
         // create() runs onCreate, which must add exactly one view with the overlay window type;
         // the assertion needs the test runtime to report an SDK level of O or higher.
@@ -93,6 +110,29 @@
     }
 
     @Test
+    public void aRestartedServiceShowsExactlyOneWorkingHead() {
+        ServiceController<ChatHeadService> first = Robolectric.buildService(ChatHeadService.class).create();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        first.destroy();
+        assertTrue(windowManager.getViews().isEmpty());
+
+        // A service created again after the first one went away must add its own head, and only
+        // one, rather than leaving nothing or stacking a second head.
+        ServiceController<ChatHeadService> second = Robolectric.buildService(ChatHeadService.class).create();
+        List<View> views = windowManager.getViews();
+        assertEquals(1, views.size());
+
+        // The new head must still open the dialog in a new task.
+        views.get(0).performClick();
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(QuickTranslateActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        second.destroy();
+        assertTrue(windowManager.getViews().isEmpty());
+    }
+
+    @Test
     public void dialogTranslatesAndPinsAndATapAboveClosesIt() throws Exception {
         Activity dialog = Robolectric.buildActivity(QuickTranslateActivity.class).setup().get();
         App.waitUntil(() -> dialog.findViewById(R.id.btn_speak) != null);
@@ -109,13 +149,40 @@
         // screen.
         assertEquals("bonjour", new WordHelper(context).getWords().get(0).getKeyWord());
 
+        // Neither translating, pinning nor a tap on the result itself may close the dialog.
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.txt_result).performClick();
+        assertFalse(dialog.isFinishing());
+
         dialog.findViewById(R.id.dialog_top).performClick();
         assertTrue(dialog.isFinishing());
     }
 
     @Test
+    public void aSecondPhraseReplacesTheFirstAndIsTheOnePinned() throws Exception {
+        Activity dialog = Robolectric.buildActivity(QuickTranslateActivity.class).setup().get();
+        App.waitUntil(() -> dialog.findViewById(R.id.btn_speak) != null);
+
+        App.useStandInServer();
+        App.speak(dialog, "bonjour");
+        assertEquals("[vi-en] bonjour", App.text(dialog, R.id.txt_result));
+
+        // The second reply must replace the first, not be appended to it.
+        App.speak(dialog, "merci");
+        assertEquals("[vi-en] merci", App.text(dialog, R.id.txt_result));
+
+        // Pinning now must store only the phrase that is shown.
+        dialog.findViewById(R.id.btn_pin).performClick();
+        assertEquals(1, new WordHelper(context).getWords().size());
+        assertEquals("merci", new WordHelper(context).getWords().get(0).getKeyWord());
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
     public void openingTheFullAppFinishesTheDialog() throws Exception {
         Activity dialog = Robolectric.buildActivity(QuickTranslateActivity.class).setup().get();
+        // The dialog must still be open before the launch, so that the launch is what finishes it.
+        assertFalse(dialog.isFinishing());
         // Launching the full app must finish a quick-translate dialog that is still open.
         App.launch();
         assertTrue(dialog.isFinishing());
